The store detail screen, opened in edit mode from the member's own page, treats every key press as "go back". Volume or other keys send the user to the main screen and are swallowed. The on-screen back button ignores this return path. Only back should leave, and both backs should match.

Today onKeyDown checks only binding.getIsedit() and type == FROM_MINE. It never looks at keyCode. On the one path that sets both, the member's own store opened from MineFragment with isedit true and type 233, any key press starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true. Pressing volume up there (KEYCODE_VOLUME_UP) throws the user out of the screen and the volume never changes. On the other hand, the toolbar button with id back just calls finish(), so the on-screen back and the system back leave the same screen in different ways.

I want one place that decides how to leave this screen. I'll add a small method that does the MainActivity plus CLEAR_TOP navigation when the screen is in edit mode and the type is FROM_MINE, and reports whether it did. onKeyDown will call it only for KeyEvent.KEYCODE_BACK and hand every other key to super.onKeyDown. The back case in onClick will call it too and fall back to finish() when it does nothing. I could copy the intent building into onClick instead, but then the condition would live in two places and could drift apart. I could also return early in onKeyDown without a helper, but the toolbar button would still disagree with the system back.

Screens opened from the store lists pass isedit false, with type 233 or 333. For them nothing changes: the helper returns false, so the toolbar back still calls finish() and keys still go to super. In edit mode from FROM_MINE, volume up now reaches super and returns whatever it returns. The system back still opens MainActivity and returns true. The toolbar back now opens MainActivity with CLEAR_TOP instead of only finishing. CLEAR_TOP should close this activity anyway, because it sits above MainActivity in that flow. The comment above the key branch describes the unchecked keyCode and has to be rewritten.

A test should cover the edit-mode FROM_MINE screen in three cases. A back key press starts MainActivity with CLEAR_TOP. A volume key press starts nothing. A click on the back view starts MainActivity. It should also check that a non-edit screen still only finishes when back is clicked.

@@ -127,7 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!backToMainIfFromMine()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 // Shares the storeModel loaded in onPostInject.
@@ -204,21 +206,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean loadLocation = false;
-
-        // This branch does not check keyCode, so any key in edit mode from FROM_MINE opens
-        // MainActivity with CLEAR_TOP and is consumed. Other cases fall back to the default key
-        // handling.
+        // Only the back key leaves the screen; every other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToMainIfFromMine()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In edit mode opened with FROM_MINE, leaving this screen opens MainActivity with CLEAR_TOP.
+     * Returns whether it did so.
+     */
+    private boolean backToMainIfFromMine() {
         if (binding.getIsedit() && type == FROM_MINE) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            loadLocation = true;
-        } else {
-            loadLocation = super.onKeyDown(keyCode, event);
-        }
-        return loadLocation;
+            return true;
+        }
+        return false;
     }
 
     /**
